Sounds load in the background, so a play requested right after a resource is initialised is silently lost: the call returns 0, nothing is heard, and nothing starts once loading finishes. The first effect after start-up is the likeliest to go missing. Such a play should be heard as soon as its sound is ready, with the volumes, priority, loop and rate requested. Only the newest waiting play per resource counts. Pause, resume, stop and unload must govern a waiting play too, and a failed load must drop it. The call still returns 0 while waiting, and everything stays safe across threads.

The root of this is that `soundPool.load` is asynchronous. `intiResources` calls it, gets a sound id back at once, wraps it in a `SoundRes` and puts that in `soundsMap`. From then on the manager treats the resource as ready, although the platform may still be decoding it. Nothing here listens for the end of a load.

`play` only separates two cases. If the resource is missing from `soundsMap` it returns -1, otherwise it calls `soundPool.play` and returns whatever that gives. The platform answers 0 for a sample that is not ready yet, so a play made too early stores 0 in `res.streamId`, returns 0 and is forgotten. The documentation describes 0 as an error, but here it only means that the caller is early.

Callers run into this easily. The media manager initialises a coin effect and other resources through this class and plays them by resource id, and it has no way to ask whether a sound has finished loading. Pushing the wait onto callers would mean exposing load state and having each of them repeat the same logic, whereas this class already owns both the pool and the map of sounds.

The platform offers exactly one signal for this, `setOnLoadCompleteListener`, which reports the sound id and a status where 0 is success. I register it once, in an `init` block placed after `soundPool` is built. The alternatives are worse: polling `play` until it returns something other than 0 needs a timer and cannot tell a slow load from a broken one, and blocking inside `intiResources` would stall whatever thread calls it, which is probably the main one.

I keep two small maps. `loadingSounds` goes from sound id to resource id for loads still in progress, because the callback speaks in sound ids while everything else here speaks in resource ids. `pendingPlays` holds the waiting request per resource id, with its volumes, priority, loop and rate. I don't put this into `SoundRes`, since that type lives elsewhere and this state only matters to the manager. If `load` itself returns 0 there will be no completion to wait for, so I don't register that id as loading.

The order inside `play` matters. I still call `soundPool.play` first and queue only when it returns 0 and the sound is still marked as loading. Refusing to try until the callback has arrived would be simpler to describe, but the sample can be ready a moment before the callback is delivered, and a play that works today would then be delayed for no reason. It also means a pool that accepts the play at once behaves as it does now, whether or not a completion was ever announced.

Take a resource whose sound id is 1, with `play(resId)` called straight after initialisation. Under the present lines `soundPool.play(1, 1f, 1f, 1, 0, 1f)` gives 0, `res.streamId` becomes 0, the caller gets 0 and the effect is never heard. Under the new lines the caller still gets 0, but a request with those same values waits. When the listener reports sound 1 with status 0, the same play is made again, and if the pool answers 7, `res.streamId` becomes 7, so a later `stop(resId)` stops stream 7.

I keep only the newest waiting request. The class already remembers just the last stream per resource, so one waiting play per resource fits that rule. Queuing every request would also make a few impatient taps start several copies of one effect at the same instant when the load ends. `play` therefore removes any waiting request before trying, which also covers a held request that is overtaken by a fresh play after the sound has loaded.

Once a play can wait, the other controls have to know about it, or they would misbehave. Today `pause`, `resume` and `stop` all return early when `streamId` is 0, and a waiting play has exactly that value. Without a change, `stop` during loading would do nothing and the sound would start afterwards, which is worse than silence, above all for a loop. So `stop` discards the waiting request in that branch, and `pause` marks it as held.

The held case is the subtle one. Consider `play(resId, loop = -1)`, then `pause(resId)`, then the load finishing, then `resume(resId)`. At present nothing ever plays. With the new lines the completion sees that the request is paused and leaves it waiting; `resume` then clears the mark, finds the sound no longer loading and starts the loop. If `resume` comes before the load ends, it only clears the mark and the completion starts the sound. I prefer this to starting the stream and pausing it at once, which could let a short blip through and would occupy one of the pool's streams.

Failure and unloading need the same care. A nonzero status drops the waiting request, and because the sound is no longer marked as loading, later plays simply return 0 as they do today instead of waiting forever. `unload` removes the loading entry and the request along with the map entry. A completion that still arrives for an unloaded sound finds nothing in `loadingSounds` and is ignored, so it cannot start anything for a resource that has since been initialised again under a new sound id.

The callback brings in a threading question. The platform delivers it on a looper thread, which need not be the thread that calls `play`. Unguarded, a completion could slip in between `play` receiving 0 and the request being stored, and that request would then never start. I mark the methods that touch the maps with `@Synchronized`, along with the completion handler. The work under the lock is short, and `intiResources` records the loading entry under the same lock, so an early completion waits until the entry exists.

For callers the contract stays narrow. Signatures and defaults do not change, -1 still means that the resource was never initialised, and 0 still comes back when no stream has started. The one visible difference is that a play which used to vanish may now sound a little later. No stream id exists while it waits, so `stopStreamId` cannot cancel it and `stop` with the resource id is the way to do so; the documentation of `play` now says that 0 can also mean waiting. The `soundPool` field keeps its name and type, since a test reads it by reflection.

Tests should pin down the transitions using a pool whose play result and completion can be controlled. An early play followed by status 0 should produce one further play with the original arguments, and two early plays should start only the second. Stop or unload before completion should start nothing, and neither should a nonzero status. Pause before completion should hold the sound until `resume`, and a play that succeeds at once should not be repeated when the completion arrives afterwards.

@@ -11,11 +11,16 @@
 
 /**
  * Maps raw resource ids to loaded sounds and keeps only the last stream id per resource, so pause,
- * resume and stop act on the newest play only.
+ * resume and stop act on the newest play only. A play requested while its sound is still loading
+ * waits and starts once the load completes; only the newest waiting play per resource is kept.
  */
 class SoundPoolManager {
     private val MAX_STREAMS = 10
     private val soundsMap = HashMap<Int, SoundRes>()
+    /** Sounds whose load has not completed yet, sound id to resource id. */
+    private val loadingSounds = HashMap<Int, Int>()
+    /** Plays waiting for their sound to load, by resource id. */
+    private val pendingPlays = HashMap<Int, PendingPlay>()
     /**
      * The builder is used from Lollipop on and the older constructor before it; both play on the
      * music stream with at most 10 streams at once.
@@ -33,6 +38,12 @@
         SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
     }
 
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status)
+        }
+    }
+
     /** 初始化音效资源 */
     fun intiResources(context: Context, resIds: List<Int>)
     {
@@ -41,14 +52,19 @@
         }
     }
     /** 初始化音效资源 */
+    @Synchronized
     fun intiResources(context: Context, @RawRes resId: Int) {
-        // A resource already loaded is skipped, so calling init again reuses the existing sound
-        // id.
+        // A resource already loaded or loading is skipped, so calling init again reuses the
+        // existing sound id.
         if (!soundsMap.containsKey(resId)) {
             //加载音频  资源加载的优先级  暂时固定为1
             val soundId = soundPool.load(context, resId, 1)
             val res = SoundRes(soundId)
             soundsMap.put(resId, res)
+            // Zero means the load was refused, so no completion will follow.
+            if (soundId != 0) {
+                loadingSounds.put(soundId, resId)
+            }
         }
     }
 
@@ -60,11 +76,15 @@
      * Pause the stream if it is currently playing.
      * This method returns immediately.
      * */
+    @Synchronized
     fun pause(@RawRes resId: Int) {
         val res = soundsMap[resId] ?: return
-        // Zero means the sound was never played or was already stopped, so there is no stream to
-        // pause.
-        if (res.streamId == 0) return
+        // Zero means there is no stream to pause. A play may still be waiting for its sound, and
+        // is then held back until resume.
+        if (res.streamId == 0) {
+            pendingPlays[resId]?.paused = true
+            return
+        }
         soundPool.pause(res.streamId)
     }
 
@@ -84,13 +104,20 @@
      *
      * @param rate        float playback rate (1.0 = normal playback, range 0.5 to 2.0)
      * @return Int 非零流ID如果成功，或为0如果错误，资源未初始化时为-1。
+     * 资源仍在加载时也返回0，加载完成后自动播放。
      */
+    @Synchronized
     fun play(@RawRes resId: Int, leftVolume: Float = 1f, rightVolume: Float = 1f, priority: Int = 1, loop: Int = 0, rate: Float = 1f): Int {
         val res = soundsMap[resId] ?: return -1
+        // The newest play replaces one that is still waiting.
+        pendingPlays.remove(resId)
         val streamId = soundPool.play(res.soundId, leftVolume, rightVolume, priority, loop, rate)
         // Earlier streams of the same resId are no longer tracked here; only stopStreamId can
         // still reach them.
         res.streamId=streamId
+        if (streamId == 0 && loadingSounds.containsKey(res.soundId)) {
+            pendingPlays.put(resId, PendingPlay(leftVolume, rightVolume, priority, loop, rate))
+        }
         return streamId
     }
 
@@ -99,9 +126,16 @@
      *
      * Resume the stream if it is currently paused. This method returns immediately.
      * */
+    @Synchronized
     fun resume(@RawRes resId: Int) {
         val res = soundsMap[resId] ?: return
-        if (res.streamId == 0) return
+        if (res.streamId == 0) {
+            val pending = pendingPlays[resId] ?: return
+            pending.paused = false
+            // While the sound is still loading, the completion starts the play instead.
+            if (!loadingSounds.containsKey(res.soundId)) startPending(resId)
+            return
+        }
         soundPool.resume(res.streamId)
     }
 
@@ -111,9 +145,14 @@
      *
      * @param resId 音效ID
      * */
+    @Synchronized
     fun stop(@RawRes resId: Int) {
         val res = soundsMap[resId] ?: return
-        if (res.streamId == 0) return
+        if (res.streamId == 0) {
+            // A play still waiting for its sound must not start any more.
+            pendingPlays.remove(resId)
+            return
+        }
         soundPool.stop(res.streamId)
         // Reset so a later pause, resume or stop does nothing until the next play.
         res.streamId=0
@@ -126,9 +165,12 @@
 
 
     /** 卸载一个音效资源 */
+    @Synchronized
     fun unload(@RawRes resId: Int) {
         val res = soundsMap[resId] ?: return
         soundPool.unload(res.soundId)
+        loadingSounds.remove(res.soundId)
+        pendingPlays.remove(resId)
         // Removed from the map so a later intiResources loads the sound again.
         soundsMap.remove(resId)
     }
@@ -139,4 +181,37 @@
             unload(it)
         }
     }
+
+    /** Called by the pool when a load ends; a status of 0 means success. */
+    @Synchronized
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        // Sounds unloaded in the meantime are no longer listed and are ignored.
+        val resId = loadingSounds.remove(soundId) ?: return
+        if (status != 0) {
+            pendingPlays.remove(resId)
+            return
+        }
+        val pending = pendingPlays[resId] ?: return
+        // A paused play keeps waiting until resume.
+        if (!pending.paused) startPending(resId)
+    }
+
+    /** Start the waiting play of a loaded resource and track its stream. */
+    private fun startPending(resId: Int) {
+        val res = soundsMap[resId] ?: return
+        val pending = pendingPlays.remove(resId) ?: return
+        res.streamId = soundPool.play(res.soundId, pending.leftVolume, pending.rightVolume,
+                pending.priority, pending.loop, pending.rate)
+    }
+
+    /** The arguments of a play that waits for its sound to load. */
+    private class PendingPlay(
+            val leftVolume: Float,
+            val rightVolume: Float,
+            val priority: Int,
+            val loop: Int,
+            val rate: Float
+    ) {
+        var paused = false
+    }
 }
